The add-card screen can submit the same card more than once. Nothing stops a second tap on the done button, or a second "done" from the zip keyboard, while the first submission is still running. Each extra tap starts another Stripe token request and another save, which can attach duplicate cards and pop the back stack twice. During sign-up, "add card later" can also restart the app in the middle of a save. Only one submission should run at a time. After any failure (prepaid card, network or Stripe error, rejected save) the user should be able to try again.

Today `validateAndSave` builds a Stripe `Card` from the form. If `card.validateCard()` passes, it calls `stripe.createToken` at once with a new `CardTokenCallback`. Nothing records that a submission has started. The done button is a local `FloatingActionButton` in `onCreateView`. Its click listener and the zip field's editor action both go straight to `validateAndSave`. The only gate is the button's visibility, and the CVC and zip observable keeps that visible the whole time the fields stay valid.

Say the user taps done twice in quick succession. Two tokens are requested and two `CardTokenCallback`s fire. Two `CardSaveThread`s each run `Token.retrieve` and then post `showLoadingDialog` and `AccountService.AddCreditCard` to the main thread. Outside sign-up and the missing-info flow, each successful chain ends in `callback.fragment.activity.onBackPressed()`. So a double tap can leave the account with two copies of the card and pop two screens instead of one. Both tokens come from the same card, so the server cannot tell them apart as duplicates.

The sign-up "add card later" button has the same problem in a milder form. Its handler calls `Utils.restartApp(activity)` unconditionally. If the user taps it while the card is being tokenised or saved, the app restarts under a save that may still complete, and that save then writes `stripeId` onto the Parse user.

So the fragment needs an explicit "submission in flight" state. It is set when a valid card is sent to Stripe and cleared on every path that ends without leaving the screen. The success paths all leave the screen, through `onBackPressed` or `Utils.restartApp` in the inner `always`, so those never need to clear it. The failure paths are the ones that matter. I count them: `CardTokenCallback.onError`, the prepaid or unknown `funding` branch, the done handler when no `stripeId` can be found, the outer `always` when the promise is `REJECTED`, and the five Stripe exception catches in `CardSaveThread.run`. Each of these currently just calls `Utils.showToast(..., R.string.failed_add_card)`, or `no_prepaid_card` for prepaid cards.

I will route all of them through one method on the fragment, `onSaveFailed(int)`. It clears the state and shows the given toast. This keeps every failure path identical and makes it hard to forget one later. Start and end also go through a small `setSaving(boolean)`. It stores the flag in `isSaving` and enables or disables `addButton`, which therefore becomes a field instead of a local. The lambdas and the anonymous editor-action listener that read `addButton` keep working because they now read the field.

I disable the button instead of hiding it. The `combineLatest` subscriber only ever touches visibility. If I hid the button, the next keystroke in the CVC or zip field would show it again mid-save. `setEnabled(false)` is independent of that subscriber, so a disabled button stays disabled, and the visibility logic is left alone. I am not trying to disable the card form, spinners or text fields. The `Card` has already been built from their values by the time the state is set, so editing them afterwards cannot change what is submitted. Also, `setEnabled` on a compound view like `CreditCardForm` probably would not reach its inner fields anyway.

The real gate is a check at the top of `validateAndSave`. While `isSaving` is true it returns without doing anything. That covers the done button, in case a queued click arrives before the disabled state takes effect, and the zip editor action. The editor action still requires the button to be visible before it calls `validateAndSave`, so its existing comment stays accurate, and while saving the call simply does nothing. The flag is set only after `validateAndSave` passes. An invalid card still shows `invalid_card_info` and leaves the form usable, exactly as now.

Threading matters because the flag is a plain field. `validateAndSave` runs on the main thread. The Stripe client delivers `onSuccess` and `onError` through an AsyncTask, so `onError` probably already runs on the main thread. The other failure paths inside `CardSaveThread.run` already wrap their toasts in `runOnUiThread`, or run inside the block posted with `runOnUiThread`, or inside jdeferred's Android callbacks, which are delivered on the UI thread. So if `onSaveFailed` replaces the toast call in exactly those places, every read and write of the flag and every `setEnabled` call stays on the main thread. That means no volatile or locking is needed. I will state in the method's comment that it must be called on the main thread.

Replacing the toast in the five catch blocks would mean five identical edits. I will fold them into a single multi-catch of `APIConnectionException | InvalidRequestException | AuthenticationException | APIException | CardException`. These are sibling Stripe exception types, not subclasses of one another, so the multi-catch is legal. The log tag today is the literal class name of each exception. `e.getClass().getSimpleName()` gives the same string, so log output does not change. Each branch already did the same thing apart from the tag, so behaviour is identical.

The outer `always` needs care. Today the done handler shows `failed_add_card` when no `stripeId` is found, and `always` shows it again only for `REJECTED`. A resolved promise with no `stripeId` therefore produces one toast, and a rejected one also produces one toast. Both spots become `onSaveFailed`, and the one-toast-per-failure behaviour is preserved. `hideLoadingDialog` still runs first in `always`, so on a rejection the dialog is gone before the button is re-enabled. In the success branch the done handler returns early, the outer `always` sees `RESOLVED`, and the flag stays set until the inner `always` navigates away. That is what I want, because a tap during the card-list refresh must not start another save.

For "add card later", the handler returns early while `isSaving` is true. Once a failure clears the flag, the user can skip again. A save that is still running will restart the app itself when it succeeds, so the button does not need to do anything during that window.

Walking through two cases. First, a valid Visa debit card with CVC "123" and zip "10001", and a double tap on done. Today the result is two `createToken` calls, two `CardSaveThread`s, two `AddCreditCard` calls and possibly two back presses. With the change, the first tap passes validation and calls `setSaving(true)`, which disables the button. The second tap, if it is delivered at all, returns at the `isSaving` check. Exactly one token and one save happen. Second, a prepaid card. Today the user sees `no_prepaid_card` and can tap again. With the change the user sees the same toast, but through `onSaveFailed`, which also clears the flag and re-enables the button. The visible behaviour on the retry path is therefore unchanged.

The outward contract stays the same. `AddPaymentFragment` is still created with its no-argument constructor from the main and sign-up activities and found by type in the account and order screen tests. None of its existing fields change, and the new `isSaving`, `setSaving` and `onSaveFailed` are package-private like `isSigningUp` and `isInfoMissing`. Toast texts, the sticky `CreditCardV1` event, analytics through `WashioApplicationEvents.addCard` and the navigation at the end all stay as they are.

A test should pin down three things. First, two rapid `performClick` calls on the done button with a valid card result in a single token request. Second, after a token error, or after an `AddCreditCard` rejection, the button is enabled again and a second submission goes through. Third, during sign-up, "add card later" does not restart the app while a submission is in flight but does after a failure.

@@ -65,6 +65,14 @@
 
     private CreditCardForm cardNumber;
 
+    private FloatingActionButton addButton;
+
+    /**
+     * True from the moment a valid card is sent to Stripe until the submission fails. A successful
+     * submission leaves the screen, so the flag is not cleared then. Only used on the main thread.
+     */
+    boolean isSaving;
+
 
     boolean isSigningUp;
 
@@ -133,7 +141,7 @@
             leftNavButton.setVisibility(View.VISIBLE);
         }
 
-        FloatingActionButton addButton = (FloatingActionButton) view.findViewById(R.id.fab_button_done);
+        addButton = (FloatingActionButton) view.findViewById(R.id.fab_button_done);
         // The forward icon is used during sign-up and the done icon otherwise.
         addButton.setImageResource(isSigningUp ? R.drawable.ic_action_forward : R.drawable.ic_action_done);
         // Hidden until the combined CVC, zip and card number check below shows it.
@@ -267,6 +275,12 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Restarting while a card is being saved would drop the save halfway; a save
+                    // that succeeds restarts the app by itself.
+                    if (isSaving)
+                    {
+                        return;
+                    }
                     // Skipping the card during sign-up restarts the app.
                     Utils.restartApp(activity);
                 }
@@ -293,6 +307,12 @@
 
     private void validateAndSave()
     {
+        // A second tap on the done button, or the keyboard action, while a card is already being
+        // submitted would request another token and could add the card twice.
+        if (isSaving)
+        {
+            return;
+        }
 
 
         // Spinner positions start at 0, so adding 1 makes the first entry month 1. The year is
@@ -305,6 +325,7 @@
         boolean validation = card.validateCard();
         if (validation)
         {
+            setSaving(true);
             Stripe stripe = new Stripe();
             stripe.createToken(
                     card,
@@ -317,6 +338,27 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a submission. While a card is being submitted the done button
+     * is disabled, so the same card can not be sent a second time. Must be called on the main
+     * thread.
+     */
+    void setSaving(boolean saving)
+    {
+        isSaving = saving;
+        addButton.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a submission that did not save the card: shows the message and lets the user try
+     * again. Must be called on the main thread.
+     */
+    void onSaveFailed(int messageRes)
+    {
+        setSaving(false);
+        Utils.showToast(activity, messageRes);
+    }
+
     static class CardTokenCallback extends TokenCallback
     {
         final AddPaymentFragment fragment;
@@ -328,7 +370,7 @@
 
         public void onError(Exception error)
         {
-            Utils.showToast(this.fragment.activity, R.string.failed_add_card);
+            this.fragment.onSaveFailed(R.string.failed_add_card);
         }
 
         public void onSuccess(Token token)
@@ -363,7 +405,7 @@
                     this.callback.fragment.activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Utils.showToast(callback.fragment.activity, R.string.no_prepaid_card);
+                            callback.fragment.onSaveFailed(R.string.no_prepaid_card);
                         }
                     });
                     return;
@@ -433,35 +475,20 @@
                                 // Skips the failure toast, because the save succeeded.
                                 return;
                             }
-                            Utils.showToast(callback.fragment.activity, R.string.failed_add_card);
+                            callback.fragment.onSaveFailed(R.string.failed_add_card);
                         }).always((state, resolved, rejected) -> {
                             ((BaseActivity) callback.fragment.activity).hideLoadingDialog();
                             if (state == Promise.State.REJECTED) {
-                                Utils.showToast(callback.fragment.activity, R.string.failed_add_card);
+                                callback.fragment.onSaveFailed(R.string.failed_add_card);
                             }
                         });
                     }
                 });
             }
-            catch (APIConnectionException e) {
-                Log.e("APIConnectionException", e.getMessage());
-                callback.fragment.activity.runOnUiThread(() -> Utils.showToast(callback.fragment.activity, R.string.failed_add_card));
-            }
-            catch (InvalidRequestException e) {
-                Log.e("InvalidRequestException", e.getMessage());
-                callback.fragment.activity.runOnUiThread(() -> Utils.showToast(callback.fragment.activity, R.string.failed_add_card));
-            }
-            catch (AuthenticationException e) {
-                Log.e("AuthenticationException", e.getMessage());
-                callback.fragment.activity.runOnUiThread(() -> Utils.showToast(callback.fragment.activity, R.string.failed_add_card));
-            }
-            catch (APIException e) {
-                Log.e("APIException", e.getMessage());
-                callback.fragment.activity.runOnUiThread(() -> Utils.showToast(callback.fragment.activity, R.string.failed_add_card));
-            }
-            catch (CardException e) {
-                Log.e("CardException", e.getMessage());
-                callback.fragment.activity.runOnUiThread(() -> Utils.showToast(callback.fragment.activity, R.string.failed_add_card));
+            catch (APIConnectionException | InvalidRequestException | AuthenticationException | APIException | CardException e) {
+                // The log tag is the name of the exception type.
+                Log.e(e.getClass().getSimpleName(), e.getMessage());
+                callback.fragment.activity.runOnUiThread(() -> callback.fragment.onSaveFailed(R.string.failed_add_card));
             }
         }
     }
